Some checks in the other-settings tests pass without what they claim to verify. In the reset test, the wait for the original price only looks at the confirm button, which the earlier price change can already have enabled. The saved cargo check accepts a record with no cargo price at all. The leave test never looks at the settings screen again after the change is discarded. Each step should prove its own claim, and either price changed on its own should be shown to count as a change. Otherwise a broken reset or a lost setting can go unnoticed.

The clearest fault is in `resetClearsTheOriginalPrice`. The test types "800" into `priceInput` and waits until `listedProduct` holds a price of 800.0. It then types "900" into `originalPriceInput` and waits for "the original price is taken", but the condition of that wait is only `confirmButton.isEnabled`. The comment above it says that an enabled button shows the original price was taken as a change, and that does not follow.

The product's own price is 749, so 800 is already a change to save, and the button is probably enabled before the original price is typed at all. The same test later relies on the button turning disabled once nothing is left to save, so the button reflects the whole set of changes. It cannot tell which field enabled it.

With the present lines and the inputs 800 and 900, the second wait can therefore succeed while `listedProduct.value?.originalPrice` is still null. `priceResetView` is then clicked on a screen whose state holds only the price change. The button turns disabled, the price returns to 749, and the emptied field satisfies the last assertion. The test passes although the reset never had an original price in the model to clear.

With the new lines and the same inputs, the test cannot go on until `originalPrice` equals 900.0 in the view model. It also asserts that the price is still 800.0 at that point, so both values are really pending when the reset is clicked. Afterwards it expects the price 749.0 and a null `originalPrice` in the model, next to the two field texts it already checks. A reset that empties only the field no longer gets through.

I considered simply swapping the order, typing the original price first and waiting on the button then. That would make the first wait meaningful, but the same weakness would move to any later wait on the button. The model value is the direct evidence, and the test already uses it for the price, so I use it for both fields.

I keep the wait for the enabled button in the reset test, under a description that matches what it shows: there are changes to save. It still has a use, because the later wait for the disabled button means little unless the button was enabled before. Dropping it would loosen the test.

The claim that the old comment made, that the original price counts as a change, is still worth a check, but it needs a screen where nothing else has changed. So I add one case that enters only 900 as the original price and one that enters only 800 as the price. Each starts from a disabled confirm button, waits for it to become enabled, and then uses the reset to return to a disabled one. The case for the price also pins down the reason the old wait was too weak.

Those two cases also pin down that the fields are independent. When only the original price is entered, the price in the model stays at 749.0. When only the price is entered, `originalPrice` stays null. After the reset, both cases look at the field and the model, because a mismatch between the two is exactly what a field check alone would miss.

Typing a price and waiting for the model now happens in several tests, so I put it in two small private functions beside the functions that open the screen. Each takes a whole number, writes its text into the field and waits for the matching `Double`. Each then calls `SessionStart.settle()`, so that anything derived from the model, such as the confirm button or the leave question, has a chance to update. Whole numbers are enough, since 750, 800 and 900 are the only prices these tests type through them.

`leavingWithAChangeAsksFirst` has a related gap. It types "750" and calls `SessionStart.settle()` so that the text can reach the screen's state, but nothing confirms that it got there. If the change arrives late, the back button may leave without asking, and the failure then points at the confirmation sheet instead of the missing value. Waiting for 750.0 in the model puts the failure at the step that caused it.

The end of that test only checks that `originalPrice` is null on the form's `selectedProduct`. That shows the form did not take the value, but not that the settings screen forgot it. I open the settings again from the same form and expect an empty original price field and a disabled confirm button. If the typed 750 survived somewhere between the two visits, the fresh screen would show it or offer it for saving.

The save test for VAT and cargo ends with `saved.optDouble("cargoPrice", 0.0)` compared to 0.0. For a record that stores 0 the result is 0.0, and for a record with no `cargoPrice` the result is also 0.0, so the assertion alone cannot distinguish a saved choice from a dropped one. Requiring the key to be present would be a guess about the stored format, and the existing comment deliberately lets a missing price count as free cargo.

Instead I leave that assertion as it is and reopen the settings from the products list, which is current after the submit. The fresh screen has to show "KDV oranı: %10" and "Ücretsiz kargo", the same texts the test expects before saving. This checks the user's result without fixing how the record expresses it. It depends on the screen deriving its cargo text from the saved record, which is probably the case but should be confirmed when the test is run. If the screen also treats a missing price as free cargo, that is consistent with what the existing assertion accepts.

The opening comment needs to follow. It says three tests save their changes but names only two, VAT with cargo and original price with currency, so I correct the count. I also add the new cases and the reason a typed price is awaited in the view model, because the next person to write a price test could easily reach for the button again. No application code changes, and every existing assertion stays in place; only the two conditions that waited for the wrong evidence become stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests the product form's other-settings screen against a stub server that is started before each
  * test and stopped after it. Every test reaches the screen through openSettings, which opens a
- * named product's edit form (Terracotta by default) and clicks its other-options row. Three tests
+ * named product's edit form (Terracotta by default) and clicks its other-options row. Two tests
  * save their changes: VAT and cargo, original price and currency, submitted through the form's
  * submit button and then checked against the record read back by standInProduct. The others check
- * the leave confirmation, the price reset and the cargo info sheet. openSettingsFrom re-enters
+ * the leave confirmation, the price reset, that either price alone is a change, and the cargo info
+ * sheet. A typed price is awaited in the view model, because an enabled confirm button does not
+ * tell which change enabled it. openSettingsFrom re-enters
  * from the products list through the detail's "Düzenle" menu, so a saved value can be checked on a
  * fresh screen.
  */
@@ -89,16 +91,21 @@
         assertEquals("10", saved.getString("vatRate"))
         // optDouble falls back to 0.0, so a missing cargoPrice also counts as free cargo.
         assertEquals(0.0, saved.optDouble("cargoPrice", 0.0), 0.001)
+
+        // The fallback above cannot tell a saved choice from a dropped one, so both settings are
+        // also checked on a fresh screen.
+        val again = openSettingsFrom(activity, "Terracotta Servis Tabağı")
+        assertEquals("KDV oranı: %10", again.binding.vatRateView.text.toString())
+        assertEquals("Ücretsiz kargo", again.binding.cargoInfoText.text.toString())
     }
 
     /** Leaving with a change asks first; confirming goes back to the form without the change. */
     @Test
     fun leavingWithAChangeAsksFirst() {
         val (activity, settings) = openSettings()
-        settings.binding.originalPriceInput.setText("750")
-        // Lets the text change reach the screen's state before leaving, so the leave question is
+        // The change has to be in the screen's state before leaving, so the leave question is
         // raised.
-        SessionStart.settle()
+        enterOriginalPrice(settings, 750)
         settings.binding.toolbar.backButton.performClick()
         // The sheet carries this message, and it is answered with "Çık".
         ProductsScreens.confirmSheet(activity, "Yaptığınız değişiklikler kaybolacak.", "Çık")
@@ -106,6 +113,12 @@
         val form = SessionStart.currentFragment(activity) as AddProductFragment
         // originalPrice stays null on the form's product, so the unsaved change was dropped.
         assertEquals(null, form.binding.viewModel!!.selectedProduct.value!!.originalPrice)
+
+        // The settings opened again from the same form have forgotten the typed price too.
+        SessionStart.settle()
+        val again = openSettingsOf(activity, form)
+        assertEquals("", again.binding.originalPriceInput.text.toString())
+        assertFalse(again.binding.confirmButton.isEnabled)
     }
 
 
@@ -146,11 +159,13 @@
     fun resetClearsTheOriginalPrice() {
         val (_, settings) = openSettings("Keten Masa Örtüsü 150x220")
         // The price is first moved to 800, so the reset has something to put back.
-        settings.binding.priceInput.setText("800")
-        waitUntil("the price is taken") { settings.viewModel.listedProduct.value?.price == 800.0 }
-        settings.binding.originalPriceInput.setText("900")
-        // An enabled confirm button shows the original price was taken as a change.
-        waitUntil("the original price is taken") { settings.binding.confirmButton.isEnabled }
+        enterPrice(settings, 800)
+        enterOriginalPrice(settings, 900)
+        // Both changes are pending when the reset is clicked: the first price is still held.
+        assertEquals(800.0, settings.viewModel.listedProduct.value!!.price!!, 0.001)
+        // Either price can enable the confirm button, so this only shows there is something to
+        // save.
+        waitUntil("the changes can be saved") { settings.binding.confirmButton.isEnabled }
         settings.binding.priceResetView.performClick()
         // Once the reset runs, nothing is left to save, so confirm turns disabled.
         waitUntil("nothing is left to save") { !settings.binding.confirmButton.isEnabled }
@@ -159,6 +174,38 @@
         assertEquals("749", settings.binding.priceInput.text.toString())
         // The original price field ends empty after the reset.
         assertEquals("", settings.binding.originalPriceInput.text.toString())
+        // The model has let go of it as well, not only the field.
+        assertEquals(null, settings.viewModel.listedProduct.value!!.originalPrice)
+    }
+
+    /** The original price on its own is a change to save, and the reset takes it back. */
+    @Test
+    fun originalPriceAloneIsAChange() {
+        val (_, settings) = openSettings("Keten Masa Örtüsü 150x220")
+        assertFalse(settings.binding.confirmButton.isEnabled)
+        enterOriginalPrice(settings, 900)
+        waitUntil("the original price can be saved") { settings.binding.confirmButton.isEnabled }
+        // The product's own price is untouched, so only the original price enabled the button.
+        assertEquals(749.0, settings.viewModel.listedProduct.value!!.price!!, 0.001)
+        settings.binding.priceResetView.performClick()
+        waitUntil("nothing is left to save") { !settings.binding.confirmButton.isEnabled }
+        assertEquals("", settings.binding.originalPriceInput.text.toString())
+        assertEquals(null, settings.viewModel.listedProduct.value!!.originalPrice)
+    }
+
+    /** The price on its own is a change to save, and the reset puts the product's price back. */
+    @Test
+    fun priceAloneIsAChange() {
+        val (_, settings) = openSettings("Keten Masa Örtüsü 150x220")
+        assertFalse(settings.binding.confirmButton.isEnabled)
+        enterPrice(settings, 800)
+        waitUntil("the price can be saved") { settings.binding.confirmButton.isEnabled }
+        // No original price is set, so only the price enabled the button.
+        assertEquals(null, settings.viewModel.listedProduct.value!!.originalPrice)
+        settings.binding.priceResetView.performClick()
+        waitUntil("nothing is left to save") { !settings.binding.confirmButton.isEnabled }
+        assertEquals("749", settings.binding.priceInput.text.toString())
+        assertEquals(749.0, settings.viewModel.listedProduct.value!!.price!!, 0.001)
     }
 
     /** The cargo row's info text opens the sheet that explains the cargo types. */
@@ -197,6 +244,20 @@
         return SessionStart.currentFragment(activity) as OtherSettingsFragment
     }
 
+    /** Types the price and waits until the view model holds it. */
+    private fun enterPrice(settings: OtherSettingsFragment, price: Int) {
+        settings.binding.priceInput.setText(price.toString())
+        waitUntil("the price is taken") { settings.viewModel.listedProduct.value?.price == price.toDouble() }
+        SessionStart.settle()
+    }
+
+    /** Types the original price and waits until the view model holds it. */
+    private fun enterOriginalPrice(settings: OtherSettingsFragment, price: Int) {
+        settings.binding.originalPriceInput.setText(price.toString())
+        waitUntil("the original price is taken") { settings.viewModel.listedProduct.value?.originalPrice == price.toDouble() }
+        SessionStart.settle()
+    }
+
     private fun vatSheet(activity: MainActivity): VatRateBottomSheet? {
         // The VAT sheet sits in the child manager of the fragment in R.id.container, not in the
         // activity's manager, and !! throws if that container is empty.
